The token bearer connection form gives little help to the person filling it in. Only the token endpoint has a short explanation. The consumer key, key store, store password and principal have none, "store password" is easily taken for the user's own password, and the existing descriptions speak to developers rather than users.

Give all five settings a clear label, a short explanation and a user-facing description of what to enter, with a sample file name for the key store. Explain when the token endpoint needs changing. Setting names, order, default and masking must stay as they are.

This class is a holder of connection settings, and most of what it does for a user happens through its annotations. They decide what appears on the form, in which order, and with what help. Judged that way the class is uneven: the token endpoint carries a summary, while the consumer key, the key store, the store password and the principal carry only a placement, some semantic markers and, on the key store and the store password, a Path or Password annotation.

The descriptions have a similar gap. The consumer key and the principal have no Javadoc at all. The key store comment says the value is a path and that it is excluded from the connectivity schema, and the store password comment says only that it is shown masked. Those remarks suit somebody maintaining the class. Javadoc on extension parameters probably ends up in the generated parameter descriptions, so somebody configuring a connection would read about schema exclusion and never learn which password is wanted.

The store password is the clearest case. Its field is called storePassword, and with no explicit label the tooling probably derives something like "Store password" from that name. Beside a principal that is a username, this is easily read as the user's password. With my change the label is "Key Store Password", and the summary says outright that this is not the password of the Salesforce user. The value typed there lands in the same field as before.

The principal is the mirror image. Today the only hint of its meaning is the Username marker, which is semantic metadata and not something I would expect a user to read. I label it "Principal Username" and explain that the token is issued for that user. I also say in the description that no user password is asked for, because a reader who has just met a password field and then a username will naturally try to pair the two.

For the token endpoint, the current summary says what the URL is but not when to touch it. If a user omits it, the declared default applies, and that remains so because the Optional annotation keeps its value. If a user logs in through a sandbox, the default is the wrong server, and nothing on the form says so. The summary keeps its first sentence and gains a second about that case. The description also asks for the full URL, since the service posts the token request to exactly what getTokenEndpoint returns; a bare host would be used as it stands, before and after this work.

I use the display annotations of the extension API because the class already relies on that package for Password, Path, Placement and Summary. DisplayName and Example come from the same place, so there is no new dependency and no runtime logic. The alternative that the names suggest is renaming storePassword to something clearer. I reject it: the field is public, the service calls its getter, and the parameter name is probably the attribute name in existing configurations. A label solves the confusion without touching any of that.

Another option is to put all the help into Javadoc and leave the annotations alone. That would improve reference documentation but not the short hint next to a field, which is what Summary is for. The two therefore differ in length and purpose: the summary is a sentence or two for the form, and the Javadoc adds the reasons and the matching setup on the Salesforce side.

The five values also depend on each other, and no single field is the right home for that. The connected app must hold the certificate that belongs to the private key, the principal must be allowed to use the app, and the endpoint must be the server that principal logs in through. I put this in a class description, so that somebody whose settings each look right still has a place to see how they have to agree.

The remark about schema exclusion is still true and still useful to a maintainer, so I keep it as an ordinary comment directly above the annotation it concerns. The masking remark stays in the store password description, because it is something a user does observe. The file header gains a short paragraph saying that each setting here carries these texts and should be written for the person at the form, so that a later setting does not fall back to a bare field.

The key store also gets a sample value, client-keystore.jks. It is only a hint, and I deliberately do not limit the extensions the path picker accepts. Today the Path annotation asks for a file and nothing narrower, so a user with a differently named key store can choose it, and that should remain possible. The extension in the sample follows common Java usage; whether the code reading the file favours a particular key store format still has to be checked.

Compatibility is simple to reason about. No field changes its name, type, visibility or placement order, and no parameter becomes optional or required. OAuth2TokenBearerWithAudienceParams inherits these fields, so its form should probably show the same labels and hints. What does change is the descriptive part of the extension model; if a stored copy of that model is compared in a test somewhere, it probably needs refreshing, and that is worth checking.

A useful test reads the fields by reflection and asserts that every one marked as a Parameter has a non-empty DisplayName and Summary, which catches a setting added later without help. It should also pin the five field names with their orders from 1 to 5 and the default of the token endpoint, since those must not move. I would assert the exact label only for storePassword, where the wording is the point, and leave the remaining texts free to be improved.

@@ -3,12 +3,18 @@
  * its password, the principal user name and the token endpoint. Placement orders 1 to 5 fix the
  * order in which they are displayed, and OAuth2TokenBearerWithAudienceParams extends this class
  * with one more field.
+ *
+ * Every setting here also carries a display name, a summary and a description. Those texts are for
+ * the person who fills in the connection form, so they say what to enter and leave out how the
+ * value is handled in the code. A setting that is added later should come with the same three.
  */
 package org.mule.modules.salesforce.analytics.internal.connection.param;
 
 import org.mule.runtime.api.meta.model.display.PathModel;
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
+import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Password;
 import org.mule.runtime.extension.api.annotation.param.display.Path;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
@@ -18,46 +24,84 @@
 import org.mule.sdk.api.annotation.semantics.security.ClientId;
 import org.mule.sdk.api.annotation.semantics.security.Username;
 
+/**
+ * Settings of the token bearer connection. The values belong together: the consumer key identifies
+ * the connected app, the private key in the key store signs the token request, and the token is
+ * issued for the principal. The setup in Salesforce therefore has to match:
+ * <ul>
+ * <li>the connected app holds the certificate that belongs to the private key;</li>
+ * <li>the principal is allowed to use the connected app;</li>
+ * <li>the token endpoint is on the server through which the principal logs in.</li>
+ * </ul>
+ */
 public class OAuth2TokenBearerParams {
 
+  /**
+   * Consumer key of the connected app that requests the token. It is found among the OAuth settings
+   * of the app in Salesforce. The app has to hold the certificate that belongs to the private key
+   * in the key store.
+   */
   @Parameter
   @Placement(order = 1)
+  @DisplayName("Consumer Key")
+  @Summary("Consumer key of the Salesforce connected app. The app must hold the certificate that "
+      + "belongs to the private key in the key store.")
   @ClientId
   public String consumerKey;
 
   /**
-   * A file path chosen through a path picker, not the key store content. Like storePassword, it is
-   * excluded from the connectivity schema.
+   * Path of the key store file that holds the private key used to sign the token request. Enter the
+   * path of the file, not its content. The certificate that belongs to the private key has to be
+   * uploaded to the connected app.
    */
   @Parameter
   @Placement(order = 2)
+  @DisplayName("Key Store Path")
+  @Summary("Path of the key store file that holds the private key used to sign the token request.")
+  @Example("client-keystore.jks")
   @Path(type = PathModel.Type.FILE)
+  // Like storePassword, the path is excluded from the connectivity schema.
   @ExcludeFromConnectivitySchema
   public String keyStore;
 
   /**
-   * Shown masked as a password.
+   * Password that opens the key store file. It belongs to the file and not to the Salesforce user
+   * named as principal. Shown masked as a password.
    */
   @Parameter
   @Placement(order = 3)
+  @DisplayName("Key Store Password")
+  @Summary("Password of the key store file. This is not the password of the Salesforce user.")
   @Password
   @ExcludeFromConnectivitySchema
   public String storePassword;
 
+  /**
+   * Username of the Salesforce user for whom the token is issued. The connection acts as this user,
+   * who has to be allowed to use the connected app. No user password is asked for, because the
+   * signed token request takes its place.
+   */
   @Parameter
   @Placement(order = 4)
+  @DisplayName("Principal Username")
+  @Summary("Username of the Salesforce user for whom the token is issued. The user must be allowed "
+      + "to use the connected app.")
   @Username
   private String principal;
 
   /**
-   * Optional; when omitted, the default endpoint is used, so tokens come from that server unless
-   * it is overridden.
+   * URL of the service that issues the token. Optional; when omitted, the default endpoint is used.
+   * Override it when the principal logs in through another server, as sandbox users do. Enter the
+   * full URL of the token service and not only the host, because the token request is sent to this
+   * URL as it stands.
    */
   @Parameter
   @Optional(defaultValue = "https://login.salesforce.com/services/oauth2/token")
   @Placement(order = 5)
+  @DisplayName("Token Endpoint")
   @Url
-  @Summary("URL pointing to the server responsible for providing the authentication token.")
+  @Summary("URL pointing to the server responsible for providing the authentication token. "
+      + "Override the default when the user logs in through another server, such as a sandbox.")
   private String tokenEndpoint;
 
   /**
